The setup and teardown that route the test server through the local stub leave the JVM in the wrong state. Teardown wipes the HTTP proxy settings outright, so a proxy configured for the whole test run is gone for every test that runs after these two. Setup does not guard against an inherited list of hosts that skip the proxy, which could send traffic to the real test server. A port that does not parse is handed on silently. Each test should start routed to the stub and leave the proxy settings exactly as it found them.

Both tests in this class depend on one trick. The application talks to CommonConstants.TEST_SERVER_URL, and the test points the JVM's HTTP proxy at the local hospital stub so those requests land there. routeTestServer sets http.proxyHost to 127.0.0.1 and http.proxyPort to the text after the last colon of Stage.hospital.address(). stopRouting then calls System.clearProperty on both keys. Its comment gives the reason: to keep the proxy from applying to later tests in the same JVM.

Clearing is not the same as undoing. If the build or the developer's environment starts the JVM with a proxy, for example -Dhttp.proxyHost=some host, then after the first test of this class that setting is gone. Every later test in the JVM that expected it now connects directly. The comment's stated goal is right, but the method only meets it when nothing was set beforehand. The correct teardown puts back whatever value each key had, and clears a key only if it had no value to begin with.

There is a second inherited setting that matters to routing: http.nonProxyHosts. The JVM consults it before it uses http.proxyHost. If the surrounding run has a list that matches the test server's host, requests bypass the stub and go to the real server. That defeats the point of the class and makes its assertions meaningless. So setup should also clear http.nonProxyHosts for the duration of the test. That falls back to the JVM's own default, which probably exempts only local addresses and does not touch the test server's name. Teardown restores it like the other two keys. I deliberately clear it rather than set it to some value, so nothing depends on a particular literal.

The port handling is the third weak spot. Today the substring goes straight into http.proxyPort. Suppose the stub's address ends in :41235: the result is "41235" and all is well. Now suppose it ended with a path, say :41235/. The property would become "41235/". The JVM would probably ignore the unusable port and fall back to its default, and the requests would not reach the stub. I parse the substring with Integer.parseInt and store String.valueOf of the result. For "41235" the stored value stays "41235", so a well-formed address behaves exactly as before. For "41235/" setup now fails at once with a NumberFormatException instead of silently routing elsewhere.

For bookkeeping I keep the three key names in one static array and hold the saved values in a Map keyed by name. routeTestServer and stopRouting then loop over the same list, and neither can forget a key the other handles. JUnit creates a fresh instance of the class for each test, so an instance field map holds exactly one test's saved state, and nothing carries over between the two tests. A small private restoreProperty helper takes the saved value. If the value is null it calls System.clearProperty; otherwise it calls System.setProperty. System.getProperty returns null for an unset key, so this distinction covers both starting states.

Ordering inside routeTestServer matters. The saving loop must run before anything that can throw, and the new parseInt can throw. With JUnit 4, methods marked @After still run when a method marked @Before fails. If parsing came first and threw, the map would be empty. Every savedProxyProperties.get would then return null, and teardown would clear the keys. That is exactly the damage I am trying to remove. So the saving loop comes first, then the parse, then the three property changes.

I considered restoring with a try/finally inside each test instead of the @After method. But the existing split between setup and teardown is already the file's pattern, and both tests share it. Keeping the logic there means any future test in the class gets the same protection for free. I also considered saving all of System.getProperties and restoring it wholesale. That is heavier, and it would undo unrelated property changes that the application under test might make on purpose. Touching only the three proxy keys keeps the change to what this class actually alters.

Here are two concrete cases. In the first, no proxy is set before the test. The map then holds null for all three keys, teardown clears all three, and the end state is the same as today. In the second, the run starts with http.proxyHost set to a corporate host and http.proxyPort set to 3128. During the test the properties are 127.0.0.1 and the stub's port. Today teardown leaves both unset afterwards. With the change, teardown puts the corporate host and 3128 back, exactly as they were.

The comments need updating to match. The comment in teardown currently says that clearing both properties prevents leaks. It becomes a statement that the previous values are put back. The port comment in setup keeps its :41235 example and gains a sentence explaining why the value is parsed. A short comment explains why nonProxyHosts is cleared.

Nothing in the two test methods changes. Their assertions, the dialog clicks, the wait on the picker list and the request-body parsing stay as they are, so no check is loosened. The change needs two imports, java.util.HashMap and java.util.Map, placed after the existing java.nio import to keep the standard-library imports grouped.

@@ -30,24 +30,50 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The login screen's developer functions; the test server's name is routed to the stand-in by an HTTP proxy setting. */
 public class LoginTestModeTest extends ServersTest {
     private static final String TEST_SERVER = CommonConstants.TEST_SERVER_URL;
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+
+    private final Map<String, String> savedProxyProperties = new HashMap<>();
 
     @Before
     public void routeTestServer() {
+        // Remembers the JVM's values first, so that stopRouting can put them back even if the
+        // rest of this method fails.
+        for (String key : PROXY_PROPERTIES) {
+            savedProxyProperties.put(key, System.getProperty(key));
+        }
+        String address = Stage.hospital.address();
+        // The port is the text after the last colon of the stub's address; an address ending in
+        // :41235 gives 41235. Parsing it fails the setup at once instead of letting a malformed
+        // port send the requests somewhere other than the stub.
+        int port = Integer.parseInt(address.substring(address.lastIndexOf(':') + 1));
         System.setProperty("http.proxyHost", "127.0.0.1");
-        // The port is the text after the last colon of the stub's address; an address ending in
-        // :41235 gives 41235.
-        System.setProperty("http.proxyPort", Stage.hospital.address().substring(Stage.hospital.address().lastIndexOf(':') + 1));
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        // An inherited nonProxyHosts list could name the test server and bypass the stub;
+        // clearing it falls back to the JVM default list.
+        System.clearProperty("http.nonProxyHosts");
     }
 
     @After
     public void stopRouting() {
-        // Clearing both properties keeps the proxy from applying to later tests in the same JVM.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // Putting back the previous values keeps the proxy from applying to later tests in the
+        // same JVM without losing a proxy that was configured for the whole run.
+        for (String key : PROXY_PROPERTIES) {
+            restoreProperty(key, savedProxyProperties.get(key));
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
